On the mobile jifen orders screen, reaching the end of the list again before the requested page has arrived moves the page count on while an earlier answer is still due. That answer is then handled as if it belonged to a different page. Later orders can become unreachable, or one page can be skipped and another listed twice. Each answer should count for the page it was asked for, and only one page of orders should be fetched at a time. A page that fails or comes back without info should still be asked for again on the next scroll.

The paging here rests on one field, pageIndex, which does two jobs. It is the number sent with a request, and it is also the number used to interpret whatever result comes back. These are the same only while exactly one request is on its way and nothing touches the field in between. The load-more listener breaks that assumption, because it increments pageIndex and calls requestOrders every time it is invoked, with no check for a page still pending.

The list widget probably invokes that listener each time a scroll settles at the end, so a slow connection and an impatient thumb are enough to get two calls. The precise trigger rule belongs to the library and is worth checking, but this class should not depend on it. Nothing in the listener or in requestOrders refuses a second call, so the fix belongs here.

Take an account whose pageTotal is 3 with page 1 already in the list. The user reaches the end twice before anything returns. The present lines send requests for pages 2 and 3 and leave pageIndex at 3. When page 2 arrives, hasMore is computed as 3 < 3, which is false, so load-more is switched off although page 3 is still pending. If page 3 then fails, the failure branch brings pageIndex down to 2, but load-more is already disabled. The last page of orders can no longer be reached by scrolling.

The opposite order of outcomes is just as bad. Suppose page 2 fails first and page 3 then succeeds. The failure drops pageIndex from 3 to 2, so the page 3 result is read as page 2: hasMore is 2 < 3, its rows are appended and load-more stays on. The next scroll asks for page 3 again. The user ends up with page 3 twice and page 2 never, with no sign that anything is wrong.

The cause is that the count moves before the outcome is known, and is then repaired by decrements in two separate places, one for a failed page and one for null info. Each decrement assumes that the last increment was its own. With overlapping requests that is not so, and no arrangement of increments and decrements on a shared field can tell which request an answer belongs to.

So I want the field to mean something that is always true: the last page that was actually applied to the list. I call it loadedPage, starting at 0. A request carries its own page number as a parameter, the callback captures it, and showOrders receives it beside the info. Load-more asks for loadedPage + 1, and the field advances only when a page goes into the list. Both decrements then disappear, since a page that brings nothing has never moved the count.

Carrying the number is not sufficient alone. Two scrolls during one wait would both compute loadedPage + 1, fetch page 2 twice and append it twice. I therefore add a flag, requestingOrders, which is set just before the request is submitted and cleared first thing in onResult. While it is set, requestOrders returns without sending anything.

I considered putting only that flag in the listener and leaving the increments as they are. It would close the cases above, but the meaning of a result would still hang on a mutable field that must not change during the wait, and the two rollbacks would have to stay in step with it. I also considered switching load-more off during a request, but hasMore already drives that setting, and every path where no page is applied would then have to switch it back on. Letting overlapping requests run and discarding stale answers would work too, at the price of needless traffic.

The guard sits in requestOrders and not in the listener, so it covers the retry path as well. If the retry view were pressed twice, reloadFirstPage would show the spinner again and the second request would be dropped, and the answer already on its way hides the spinner. The flag is cleared before the success check, so both a failure and a success leave the screen ready for the next call.

The flag has one cost. If a request could end without its callback being called, load-more would stay blocked. The existing code already relies on the callback for every outcome, since the first-page spinner is only taken away in onResult, so I accept the same dependence. It still has to be checked that the task manager reports cancelled or timed-out tasks through that callback. The callback touches views directly, so it probably runs on the main thread, and a plain boolean is enough.

With the same account under the new lines, the first scroll sends page 2 and the second is ignored. Page 2 arrives as page 2, hasMore is 2 < 3, and load-more stays enabled with loadedPage at 2. The next scroll asks for page 3, which gives 3 < 3 and switches load-more off. If page 2 fails instead, loadedPage remains 1 and the next scroll asks for 1 + 1, that is page 2 again. If page 3 fails, it remains 2 and page 3 is asked for again.

Inside showOrders the null handling gets simpler. Today null info is tested twice, once to show the none tip on page 1 and once to roll the count back on a later page. Without the rollback a single test is enough: show the tip if the page is 1, and return either way. An empty or missing recordList on page 1 still shows the tip and returns before the adapter is touched. An empty recordList on a later page still goes to the adapter and still counts as applied, as it does today. I set loadedPage before handing the rows over, so that anything prompted by the list changing already sees the right count.

Several things stay put. The failure branch still shows the retry view only for the first page, and a failed later page is still silent. hideLoading still runs for every order result. The request takes the same arguments in the same positions, with the captured page where the field was. MobileJiFenGoodsActivity opens this screen with a plain intent and passes nothing along, so it is not affected. The class comment and the field comment both describe the old increment and rollback, and they need to say how paging works now.

A test should drive the listener twice before answering and check that exactly one request goes out, for page 2. It should then fail that request, scroll again and expect page 2 once more, and do the same with a successful answer that holds null info. A full run over three pages should send 1, 2 and 3 in order, append each later page once, and end with load-more off. A first page that fails and is retried should send page 1 again and replace the list contents instead of appending to them.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of MobileJiFenOrder records and lets the user submit a code for an order
  * through a MobileJiFenHeXiaoDialog. The orders come from a time window fixed once in initViews.
- * onCreate builds the views, then reloadFirstPage sets pageIndex to 1 and calls requestOrders.
- * Each result goes to showOrders, which either shows the none tip or replaces or appends adapter
- * data, then picks a footer. Load-more increments pageIndex before requesting, and a failed later
- * page decrements it again so the next scroll asks for the same page. A successful verify request
- * sets the order's state to 1 and passes the order to the adapter.
+ * onCreate builds the views, then reloadFirstPage clears loadedPage and requests page 1. Each
+ * successful result goes to showOrders together with the page number it was requested for;
+ * showOrders either shows the none tip or replaces or appends adapter data, then picks a footer.
+ * Load-more asks for the page after loadedPage, which moves only when a page is applied, so a
+ * failed page is asked for again by the next scroll. Only one order request runs at a time, and
+ * a load-more during it is ignored. A successful verify request sets the order's state to 1 and
+ * passes the order to the adapter.
  */
 package com.galmeto.meshow.main.more;
 
@@ -45,10 +47,16 @@
     private TextView noneTip;
     private TextView tipView;
     /**
-     * A 1-based page number sent with every order request; onLoadMore advances it before the
-     * request, and it is rolled back when a later page fails or returns no info.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page applied to the list, or 0 before the first one. Apart
+     * from the reset in reloadFirstPage it moves only in showOrders, so a page that fails or
+     * returns no info leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while an order request is on its way. The end of the list can be reached again before
+     * that page has arrived, and this must not start a second request.
+     */
+    private boolean requestingOrders = false;
     /**
      * A blank footer used whenever no more pages can be loaded and the list is empty.
      */
@@ -78,10 +86,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it; requestOrders and showOrders undo this
-                // if the page fails or comes back without info.
-                pageIndex++;
-                requestOrders();
+                // Asks for the page after the last applied one; requestOrders drops the call if a
+                // page is already on its way.
+                requestOrders(loadedPage + 1);
             }
         });
         // Pull-to-refresh is off, so only the retry view after a failed first page restarts from
@@ -136,9 +143,9 @@
     }
 
     private void reloadFirstPage(){
-        pageIndex = 1;
+        loadedPage = 0;
         showLoading();
-        requestOrders();
+        requestOrders(1);
     }
 
     // Reset the list to its initial empty state.
@@ -153,16 +160,22 @@
         hideLoading();
     }
 
-    private void requestOrders() {
+    private void requestOrders(final int page) {
+        if (requestingOrders) {
+            return;
+        }
+        requestingOrders = true;
         HttpTaskManager.getInstance().submit(new GetMobileJiFenOrderReq(this, startTime, endTime,
-                pageIndex, new IHttpCallback<ObjectValueParser<GetMobileJiFenOrderReq.MobileJiFenOrderInfo>>() {
+                page, new IHttpCallback<ObjectValueParser<GetMobileJiFenOrderReq.MobileJiFenOrderInfo>>() {
             @Override
             public void onResult(ObjectValueParser<GetMobileJiFenOrderReq.MobileJiFenOrderInfo> parser) throws Exception {
+                // Any result, good or bad, allows the next order request.
+                requestingOrders = false;
                 // The spinner is hidden for every result, whether it succeeded or failed.
                 hideLoading();
                 if (parser.isSuccess()) {
-                    showOrders(parser.getValue());
-                } else if (pageIndex <= 1) {
+                    showOrders(page, parser.getValue());
+                } else if (page <= 1) {
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadingProgress.setRetryView(ErrorCode.getErrorMessage(parser.getResultCode()));
                     loadingProgress.setRetryClickListener(new View.OnClickListener() {
@@ -171,11 +184,9 @@
                             reloadFirstPage();
                         }
                     });
-                } else {
-                    // A failed later page undoes onLoadMore's increment, e.g. page 3 fails and
-                    // pageIndex returns to 2, so the next load-more asks for 3 again.
-                    pageIndex--;
                 }
+                // A failed later page needs no handling: loadedPage has not moved, e.g. it is
+                // still 2 after page 3 fails, so the next load-more asks for 3 again.
 
             }
         }));
@@ -243,38 +254,40 @@
         return c.getTime().getTime();
     }
 
-    private void showOrders(GetMobileJiFenOrderReq.MobileJiFenOrderInfo info) {
+    /**
+     * Applies the result of the request for the given page. The number comes from the request
+     * itself, so a result is always handled as the page it was asked for.
+     */
+    private void showOrders(int page, GetMobileJiFenOrderReq.MobileJiFenOrderInfo info) {
         if (adapter == null) {
             return;
         }
 
-        // On page 1, null info or an empty recordList shows the none tip and returns before the
-        // adapter or footer is touched.
-        if(pageIndex == 1 ){
-            if (info == null) {
+        // Null info applies nothing: page 1 shows the none tip, and a later page leaves loadedPage
+        // alone so the same page is requested again.
+        if (info == null) {
+            if (page == 1) {
                 noneTip.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (info.recordList == null || info.recordList.isEmpty()) {
-                noneTip.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        // On a later page, null info rolls pageIndex back so the same page is requested again.
-        if (info == null) {
-            pageIndex--;
-            return;
-        }
-
-        // For example, pageIndex 2 with pageTotal 3 enables load-more; at pageIndex 3 it is
-        // disabled.
-        boolean hasMore = pageIndex < info.pageTotal;
+            }
+            return;
+        }
+
+        // An empty first page also shows the none tip and returns before the adapter or footer is
+        // touched.
+        if (page == 1 && (info.recordList == null || info.recordList.isEmpty())) {
+            noneTip.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Moved before the list changes, so a load-more that follows asks for the next page.
+        loadedPage = page;
+
+        // For example, page 2 with pageTotal 3 enables load-more; at page 3 it is disabled.
+        boolean hasMore = page < info.pageTotal;
         recyclerView.setLoadMoreEnabled(hasMore);
 
         // Page 1 replaces the adapter contents and later pages append to them.
-        adapter.setOrders(info.recordList, pageIndex != 1);
+        adapter.setOrders(info.recordList, page != 1);
 
         if (hasMore) {
             recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
